Every AAR in the `all` folder is unpacked onto the class path and handed to aapt. There is no way to leave one out. Sometimes one must be left out: an AAR whose classes duplicate a jar already on the class path, or whose resources clash with the app's. Today the only way around this is to stop Maven from copying it, which also hides it from everything else.

The build should accept an optional list of AAR file-name patterns to skip entirely. A pattern that matches nothing should fail the build loudly, so a typo is never silently ignored.

Right now `main` walks `list(Paths.get(a.get("all")))` without any condition. For each AAR it unzips the archive into the work folder, unpacks `classes.jar` and every jar under `libs` into either `classes` or `testClasses`, and adds the folder to `libs`. Later every entry in `libs` gives aapt possibly a `-S`, possibly an `-A`, and possibly a package for `--extra-packages`. Nothing between the listing and the unpacking can say "not this one". So the set of AARs on the class path and in the resource package is exactly the set that the dependency plugin copied. Anyone who needs one of them left out has to change the Maven dependency setup, which also affects every other consumer of those copies.

The wanted option is one more key=value argument, `exclude`, holding comma-separated globs. Globs fit better than regexes or exact names. AAR file names carry versions, such as `something-lint-1.2.aar`, and a pattern like `*-lint*.aar` survives a version bump where an exact name would not. The standard library already provides glob matching through `FileSystems.getDefault().getPathMatcher("glob:" + glob)`, and `java.nio.file.*` is already imported, so no new import is needed. Each glob is matched against `aar.getFileName()`, a single-element relative path. This is what a `glob:` matcher expects, and it means `*` never has to cross a directory boundary.

I could filter by reusing `names()` and a set of exact file names, the way `mainAars` works. That would force whoever configures the build to repeat the version number in the pom. I prefer globs.

The parsing goes in a small static helper beside `names`. It returns a `LinkedHashMap` from the glob text to its matcher, keeping the order the user wrote them in. Blank pieces are dropped, so `exclude=` or a trailing comma does no harm. When the key is absent, `a.get("exclude")` is null and the helper returns an empty map, so every current invocation behaves exactly as before. A second helper, `excluded`, answers whether any matcher accepts an AAR's file name. Both follow the style of the neighbouring static helpers: short and package-private.

In `main`, I read the folder listing once into a local `aars` instead of calling `list` inline in the loop header. That listing lets me check, before anything is unzipped, that every glob matches at least one AAR. A glob matching nothing is almost certainly a typo or a stale pattern after a dependency was renamed. If the build quietly ignored it, the unwanted AAR would still be unpacked and nobody would notice. The check throws an `IllegalStateException` naming the glob and the `all` folder, like the existing aapt and framework checks, and it happens before any work so a failed run leaves nothing half-unpacked. The loop then starts with `if (excluded(aar, excludes)) continue;`, so an excluded AAR is never unzipped, never copied into `classes` or `testClasses`, and never reaches `libs`.

Because excluded AARs never enter `libs`, everything after the loop needs no change. The sort by `R.txt` size, the `-S` and `-A` arguments and the `--extra-packages` list are all built from `libs`. An excluded library therefore gets no resource folder and no R class in `gen`. The `mainAars` lookup needs no change either: a main AAR that is excluded is skipped before that set is consulted.

As an example, suppose `all` holds `core-1.0.aar` and `core-lint-1.0.aar`. Today both are unpacked, both land in `libs`, and both packages appear in `--extra-packages`. With `exclude=*-lint*.aar`, only `core-1.0.aar` is unpacked and only its package is passed on. With `exclude=*-lnt*.aar`, the run stops at once with "exclude=*-lnt*.aar matches no AAR in" followed by the `all` path. Nothing is unzipped and aapt never starts.

One edge case needs attention. If a kept library's resources refer to resources of an excluded one, aapt will fail to link. That is the correct outcome, since the exclusion is genuinely wrong, and aapt's failure message already includes the full command. The same holds for classes: leaving an AAR off the class path can break compilation of code that uses it. That is the user's choice to make. A glob may also match several AARs, which is fine, and several globs may match the same AAR, which is harmless. Stale files from an earlier run without the exclusion are probably still in the work folder and under `target/classes` until a clean. The option does not try to delete them, since the build never deleted stale unpacked files before either.

The class comment lists the accepted keys, so it has to mention `exclude`, its format, and the rule that each glob must match something. Otherwise the comment would be incomplete.

A test should pin down four things. Without `exclude`, the same AARs are unpacked as before. With a matching glob, the matched AAR's classes are absent from `classes` and its package is absent from the generated sources. With a glob that matches nothing, the run throws before any folder under `work` is created. Blank entries, as in `exclude=a.aar,,`, are ignored.

@@ -12,7 +12,9 @@
  * R.java for the app and every library package, and the resource package Robolectric loads.
  *
  * Arguments are key=value: all, main (folders of copied AARs), classes, testClasses, work, gen,
- * apk, manifest, res, framework.
+ * apk, manifest, res, framework, and optionally exclude: comma-separated globs of AAR file names
+ * (such as exclude=*-lint*.aar) to leave out entirely, neither on the class path nor given to aapt.
+ * Each glob has to match some AAR in all, so that a mistyped one fails the build.
  */
 public class AndroidBuild {
 
@@ -26,8 +28,16 @@
         }
         Set<String> mainAars = names(Paths.get(a.get("main")));
         Path work = Paths.get(a.get("work"));
+        Map<String, PathMatcher> excludes = globs(a.get("exclude"));
+        List<Path> aars = list(Paths.get(a.get("all")));
+        for (Map.Entry<String, PathMatcher> e : excludes.entrySet()) {
+            if (aars.stream().noneMatch(aar -> e.getValue().matches(aar.getFileName()))) {
+                throw new IllegalStateException("exclude=" + e.getKey() + " matches no AAR in " + a.get("all"));
+            }
+        }
         List<Path> libs = new ArrayList<>();
-        for (Path aar : list(Paths.get(a.get("all")))) {
+        for (Path aar : aars) {
+            if (excluded(aar, excludes)) continue;
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
             Path classes = Paths.get(a.get(mainAars.contains(aar.getFileName().toString()) ? "classes" : "testClasses"));
@@ -74,6 +84,21 @@
         return list(dir).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
     }
 
+    /** The comma-separated globs of exclude (none if absent), by their text, in the order given. */
+    static Map<String, PathMatcher> globs(String list) {
+        Map<String, PathMatcher> globs = new LinkedHashMap<>();
+        if (list == null) return globs;
+        for (String glob : list.split(",")) {
+            glob = glob.trim();
+            if (!glob.isEmpty()) globs.put(glob, FileSystems.getDefault().getPathMatcher("glob:" + glob));
+        }
+        return globs;
+    }
+
+    static boolean excluded(Path aar, Map<String, PathMatcher> excludes) {
+        return excludes.values().stream().anyMatch(m -> m.matches(aar.getFileName()));
+    }
+
     static long size(Path p) {
         try {
             return Files.exists(p) ? Files.size(p) : 0;
